A screen that opens this picker on a saved hour, minute and temperature has to keep its own copies of the wheel lists and turn each value into an index itself. If a copy differs from what the wheel holds, the wrong entry gets selected. Let callers preselect all three wheels by value, leaving a wheel where it is when it lacks the value.

The popup hands out its wheels through getters such as the one returning mWheelPicker2, and a caller that wants a starting selection works on the wheel directly. Screens do this today with calls like getHourPicker().setSelectedItemPosition(hours.indexOf(startTime[0])), and the same for minutes and temps. The index therefore comes from a list the screen owns, while the wheel shows whatever list was last given to it. Nothing ties the two together, and setMinutesData makes it easy for them to part, because it replaces the "00"/"30" list on the minute wheel alone.

The remedy is to do the lookup where the data lives. I add one public method taking the hour, the minute and the temperature as strings, and a small private helper that asks a given wheel for its own data, finds the value there and selects that position. Strings are the natural currency, since confirm already casts entries to String. I considered three separate setters, but a starting selection is normally one saved triple, and a null argument covers the case where only some wheels should move. I also considered having the popup keep its own copies of the lists, but the wheels stay reachable through the getters, so a copy could go stale in just the way I want to avoid.

Take the minute wheel with its "00"/"30" list and a saved minute of "30". A screen whose own list is "00", "15", "30", "45" computes index 2 at present, which is not a position in a two-entry wheel. With the new method the lookup runs on the wheel's data and gives 1, the entry that reads "30". For a saved "15", a screen whose list matches the wheel gets -1 from indexOf and passes it straight to setSelectedItemPosition; what the library makes of a negative position would have to be checked. The helper sees the same -1 and does not touch the wheel.

That rule covers the other edge cases too. A null value is not found among string entries, so that wheel keeps its position, and a wheel with an empty list has no match either. Matching is exact: "7" does not find "07", and a temperature with its unit attached does not find a bare number, so callers still strip the unit as they do now. Order matters as well, because the lookup uses the data present at the time of the call. The temperature list has to be set first, and I say so in the method's comment.

The getters and setMinutesData keep their behaviour, so existing screens continue to work and can move over when convenient. A test should pin down that "30" selects position 1 on the "00"/"30" wheel, that the same value follows a list replaced through setMinutesData, and that an unknown or null value leaves its wheel alone while the other two still move.

@@ -51,6 +51,21 @@
      */
     public WheelPicker getTemPicker() {
         return mWheelPicker2;
+    }
+
+    /**
+     * Preselects the three wheels by value instead of by index. Each value is looked up in the
+     * data its wheel holds at the time of the call, so set the wheel data first. A value that is
+     * null or not on its wheel leaves that wheel where it is.
+     *
+     * @param hour   hour entry, for example "07"
+     * @param minute minute entry, for example "30"
+     * @param tem    temperature entry, written as in the data of the third wheel
+     */
+    public void setSelectedValues(String hour, String minute, String tem) {
+        selectValue(mWheelPicker0, hour);
+        selectValue(mWheelPicker1, minute);
+        selectValue(mWheelPicker2, tem);
     }
 
     public SlideFromBottomSmartDayTemTimePicker(Context context) {
@@ -117,6 +132,20 @@
         mWheelPicker1.setData(data);
     }
 
+    /**
+     * Moves the wheel to the entry equal to value, or leaves it alone if there is none.
+     *
+     * @param picker wheel to move
+     * @param value  entry to look for
+     */
+    private void selectValue(WheelPicker picker, String value) {
+        int position = picker.getData().indexOf(value);
+        // indexOf gives -1 for a missing entry, which is no position on the wheel.
+        if (position >= 0) {
+            picker.setSelectedItemPosition(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.popup_cancel_btn) {
